The wait before a new SMS code can be requested on the phone change screen is counted in timer ticks, not in time. When the device sleeps, the count stands still and the user waits longer than intended. When the activity is re-created, for instance by a rotation, the wait is forgotten and the code button is clickable again at once. A tick already queued when the countdown is stopped can still put the resend text on the button. The wait should follow real time, survive re-creation, and end cleanly when stopped. The numbers shown in an undisturbed countdown should stay as they are.

The countdown today is a `Timer` whose task decrements `timenum` on its own thread and sends an empty message to `timerHandler`, which writes the number into `tvSmsTimeWarning1`. When `timenum` is zero or less, the handler stops the timer, hides the seconds label, puts the resend text on the button and makes it clickable. So the only record of how long the user still has to wait is a count of ticks that happened to run.

The cause of the first problem is that ticks are not seconds. A `Timer` waits on a thread, and on Android that waiting does not progress while the device is in deep sleep. The schedule is also the fixed-delay kind, so a late tick pushes every later one back. Somebody waiting for an SMS is quite likely to lock the phone in the meantime, which makes this an ordinary case rather than an exotic one.

Take a code sent at second 0. The first tick runs at once and the label reads 119, and at second 20 it reads 99. If the device then sleeps deeply for 60 seconds, `timenum` is still about 99 on waking at second 80, although 39 would be right. The user sits through roughly a minute more than the constant intends, with the button disabled and a number on screen that is simply wrong.

The second problem is that the count lives only in the instance. `onCreate` builds the screen from the intent and never looks at its `bundle`, and `onDestroy` stops the timer. After a rotation the new instance has `timenum` at 0 and a freshly inflated button, so a code can be requested again straight away, no matter how much of the wait was left.

The third problem is the handover between the threads. `stopTimer` cancels the `Timer` and sets `timenum` to 0, but a message the task has already sent stays in the queue of `timerHandler`. When that message is handled, it finds `timenum` at 0 and takes the end-of-countdown branch, so the button gets the resend text even if the code that stopped the countdown has just given it another label. `onDestroy` knows about this and clears the handler itself, yet any other place that calls `stopTimer` is probably exposed to it. The field is also written from two threads with nothing to order the writes.

All three have one root, so I want one remedy: store the moment the wait ends and derive the number from it whenever it is shown. `resendTime` holds that moment on the `SystemClock.elapsedRealtime()` clock, with 0 meaning that no countdown runs. That clock keeps going in deep sleep and does not jump when the user or the network sets the time, which rules out `System.currentTimeMillis()`. It counts from boot, so a value saved by one instance means the same thing to the next, even if the process was replaced in between.

I considered keeping the `Timer` and only correcting the number in the handler. That would mend the sleep case, but it would keep a second thread whose only job is to wake the first, and the leftover message with it. `timerHandler` can post its own next message, after which everything happens on the main thread. `CountDownTimer` is another candidate, and it measures against the same clock, but its tick callbacks need care at the last second, and the handler with its end branch is already here.

The arithmetic in the handler is small but has to be right. The milliseconds left are `resendTime` minus the current reading. If that is zero or below, the existing end branch runs unchanged. Otherwise the seconds are rounded up, and the next message is delayed by exactly the time until the number drops by one, which is always between 1 and 1000 milliseconds. Delays therefore do not accumulate: a message that arrives 30 milliseconds late is followed by one scheduled 30 milliseconds sooner.

The displayed sequence should not change for someone who just watches the screen. Today it starts at 119 and the button comes back on the 120th tick, which is 119 seconds after the first. I keep that by setting the end time to `VERIFYCODE_VALID_TIME - 1` seconds ahead. With the clock at 500000 the end time is 619000. A first message handled at 500004 has 118996 milliseconds left, shows 119 and schedules the next in 996. The comment on the constant speaks of ticks and about 120 seconds, so it has to say what is now true.

In the sleep example the same values come out right. At second 20 there are 99000 milliseconds left and the label shows 99. The delayed message itself also rests while the device sleeps, so on waking there may be up to a second before it fires, but when it does it reads the clock and shows about 39. If the device sleeps past the end, that first message finds nothing left and re-enables the button.

For re-creation, `onSaveInstanceState` writes `resendTime` and `onCreate` picks it up. This must come after `initView`, because the views have to exist and because setting a click listener makes a view clickable again, which would undo the disabling. A saved 0 leaves the screen in its initial state. A saved moment that has already passed goes the same way as a running one: the countdown starts, the first message sees no time left, and the button ends up clickable with the resend text. Instance state of this kind does not outlive a reboot, so an end time from an earlier boot is not something I need to screen out.

To let both entry points share the work, `startTimer` takes the end time and also puts the button and labels into their waiting state, which `sendGetVerifyCodeMsgSuccess` does on its own today. The success path computes a new end time, and the restored path passes the saved one. `stopTimer` then removes the queued message and resets `resendTime`. Since messages are sent and handled on the main thread, nothing can slip in after it, and the separate clearing in `onDestroy` has no purpose left.

Outside the class nothing moves. The profile screen refers to this activity only by its class, and the value and result code it gets back are not touched. The state key is new and private to the activity. The strings, drawables and visibility changes in the end branch are the ones used now.

A test should control the clock. It should check that the label reads 119 right after the code is sent, that it reads 39 once the clock has moved on 80 seconds even if no message ran in between, and that the button is clickable at 119 seconds but not a moment before. It should also re-create the activity with 50 seconds left and find the button disabled and the label at 50, and do the same with an expired wait and find the resend text. Last, stopping the countdown with a message still queued and then running the queue should leave the button's label alone.

@@ -3,9 +3,9 @@
  * in onCreate and shown by making one of two layout sections visible. Each button click checks the
  * input locally, shows a progress dialog and starts a background task that reports back through
  * the shared handler. The handler's msg.what picks the follow-up step. Requesting an SMS code
- * starts a countdown: a Timer thread decrements timenum and posts to timerHandler, which updates
- * the labels on the main thread. On success the activity returns the new value via setResult and
- * finishes.
+ * starts a countdown: resendTime holds the moment it ends, and timerHandler posts itself a message
+ * for each second to bring the labels up to date. The end time is kept when the activity is
+ * re-created. On success the activity returns the new value via setResult and finishes.
  */
 package com.talbevik.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,8 +36,6 @@
 import com.talbevik.util.SharedPreferencesHelper;
 import com.talbevik.util.VpAux;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,11 +53,18 @@
 	private static final String EMAIL_FORMAT = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
 
 	/**
-	 * Countdown length in ticks; the timer fires once per second, so the code button stays
-	 * disabled for about 120 seconds.
+	 * Countdown length in seconds. The label starts one below it, at 119, so the code button stays
+	 * disabled for 119 seconds of real time, including time the device spends asleep.
 	 */
 	private static final int VERIFYCODE_VALID_TIME = 120;
-	private Timer time;
+	/**
+	 * The only message timerHandler receives: bring the countdown labels up to date.
+	 */
+	private static final int MSG_TICK = 0;
+	/**
+	 * Key under which resendTime is kept in the saved instance state.
+	 */
+	private static final String STATE_RESEND_TIME = "resend_time";
 
 	// 用1表示修改手机号，用2表示修改email
 	private int mType = 0;
@@ -82,9 +88,10 @@
 	private EditText etEmailConfirm = null;
 	private Context mContext = null;
 	/**
-	 * Decremented by the Timer thread and read by timerHandler on the main thread.
-	 */
-	private int timenum = 0;
+	 * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no
+	 * countdown is running. Only used on the main thread.
+	 */
+	private long resendTime = 0;
 
 	private BindingEmailTask bindingEmailTask = null;
 	private ChangePhoneNumTask changePhoneNumTask = null;
@@ -101,6 +108,24 @@
 		mType = getIntent().getExtras().getInt("modify_type", 0);
 		initTopView();
 		initView();
+
+		// Must follow initView: the views have to exist, and setOnClickListener there makes the
+		// code button clickable. An end time that has already passed just brings up the resend
+		// text.
+		if (bundle != null) {
+			long savedResendTime = bundle.getLong(STATE_RESEND_TIME, 0);
+			if (savedResendTime != 0) {
+				startTimer(savedResendTime);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime counts from boot for the whole device, so the value stays meaningful for
+		// the next instance, even in a new process.
+		outState.putLong(STATE_RESEND_TIME, resendTime);
 	}
 
 	private void initView() {
@@ -302,39 +327,35 @@
 	}
 
 	private void sendGetVerifyCodeMsgSuccess(JSONObject jsonob) throws JSONException {
+		// The first number shown is 119, so the end lies one second less than
+		// VERIFYCODE_VALID_TIME ahead.
+		startTimer(SystemClock.elapsedRealtime() + (VERIFYCODE_VALID_TIME - 1) * 1000L);
+	}
+
+	/**
+	 * Starts the countdown, or resumes it after the activity was re-created.
+	 *
+	 * @param endTime the SystemClock.elapsedRealtime() value at which the countdown ends
+	 */
+	private void startTimer(long endTime) {
 		// Disables the code button and shows the second label, which timerHandler fills with the
 		// remaining seconds.
 		tvSmsTimeWarning.setText(getString(R.string.layout_viewregsms_second));
 		tvSmsTimeWarning.setClickable(false);
 		tvSmsTimeWarning1.setVisibility(View.VISIBLE);
 		llGetVeriyCode.setBackgroundResource(R.drawable.btn_default_pressed);
-		startTimer();
-	}
-
-	private void startTimer() {
-		// Cancelling any earlier timer first means only one countdown thread decrements timenum at
-		// a time.
+
+		// Stopping any earlier countdown first means only one tick is queued at a time.
 		stopTimer();
-		time = new Timer();
-		timenum = VERIFYCODE_VALID_TIME;
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				timenum--;
-				timerHandler.sendEmptyMessage(0);
-			}
-		};
-		// With delay 0 the first tick runs at once, so the first number shown is 119. After 120
-		// ticks timenum reaches 0 and timerHandler restores the button.
-		time.schedule(task, 0, 1000);
+		resendTime = endTime;
+		timerHandler.sendEmptyMessage(MSG_TICK);
 	}
 
 	private void stopTimer() {
-		if (time != null) {
-			time.cancel();
-			time = null;
-			timenum = 0;
-		}
+		// Without this a tick that is already queued would find no time left and put the resend
+		// text on the button.
+		timerHandler.removeMessages(MSG_TICK);
+		resendTime = 0;
 	}
 
 	/**
@@ -359,10 +380,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removing queued timerHandler messages after stopping the timer keeps a tick posted just
-		// before cancellation from touching views of a destroyed activity.
+		// stopTimer also drops the queued tick, so none touches views of a destroyed activity.
 		stopTimer();
-		timerHandler.removeCallbacksAndMessages(null);
 		stopAllTask();
 		destoryImageBackGround();
 		super.onDestroy();
@@ -514,12 +533,15 @@
 	private Handler timerHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_TICK:
+				// The remaining time is read from the clock on every tick, so late ticks and time
+				// spent asleep do not lengthen the countdown.
+				long millisLeft = resendTime - SystemClock.elapsedRealtime();
 
 				// At zero the countdown ends: the timer is stopped, the seconds label is hidden,
 				// and the button is re-enabled with the resend text. Otherwise the label shows the
-				// remaining count.
-				if (timenum <= 0) {
+				// remaining seconds, rounded up.
+				if (millisLeft <= 0) {
 					stopTimer();
 					tvSmsTimeWarning1.setText("");
 					tvSmsTimeWarning1.setVisibility(View.GONE);
@@ -527,7 +549,11 @@
 					tvSmsTimeWarning.setClickable(true);
 					llGetVeriyCode.setBackgroundResource(R.drawable.shape_btn_red);
 				} else {
-					tvSmsTimeWarning1.setText("" + timenum);
+					long secondsLeft = (millisLeft + 999) / 1000;
+					tvSmsTimeWarning1.setText("" + secondsLeft);
+					// The next tick is due when the number drops by one. Example: 118996 ms left
+					// shows 119 and waits 996 ms.
+					sendEmptyMessageDelayed(MSG_TICK, millisLeft - (secondsLeft - 1) * 1000);
 				}
 				break;
 			}
